Sites hosted in the web view screen can span several pages, but the screen keeps no track of where the user is. System Back closes the whole screen even when the page has earlier history, and when Android recreates the activity the starting URL loads again, so a user three pages in is sent back to the first.

Let a subclass opt in, before onCreate, to keeping the page history: Back should then step through earlier pages before leaving, and recreation should bring back the page and its history. The title bar arrow must still close the screen. Screens that do not opt in must behave as today.

The screen treats its WebView as if it only ever shows one page. In onCreate the URL from the Intent goes straight to loadUrl, the loader becomes visible, and the title bar gets a back click that calls finish(). That is fine for a single document. Once the page has links, the WebView builds a back/forward list of its own, and nothing in the activity makes use of it.

Two losses follow from that. System Back falls to the default activity handling, which leaves the screen however deep the user has gone. And savedInstanceState never reaches the WebView: the loadUrl(url) call runs on every onCreate, so a recreated activity begins again at the Intent URL. Both come from the same gap, namely that the history list is neither consulted nor saved, so I treat them as one option rather than two.

Take a screen started with a URL for page A, where the user follows links to B and then C. Today, pressing Back on C closes the activity. With the option on, the first press calls goBack() and shows B, the second shows A, and on the third canGoBack() is false, so the press goes to super.onBackPressed() and the screen closes as it does now.

Now take the same user on C when the system destroys and recreates the activity. Today loadUrl receives A again. With the option on, onSaveInstanceState has stored the WebView state holding A, B and C with C current, restoreState returns a non-null list, and loadUrl is skipped. The WebView loads C itself, and Back from there still reaches B.

The behaviour has to be opt-in. PasswordResetActivity and MarketReportActivity already supply their own WebViewClient, and a password reset flow is probably one where stepping back to, or reloading, an intermediate page is unwelcome. There is also a technical reason: a page reached by a form post may need resubmitting when it is revisited, and the default WebViewClient answer is not to resend. Each subclass should decide whether its site copes with that.

For the shape of the option I follow setClient: a protected setter called before onCreate, backed by a private field with a default. An Intent extra would also be possible, but newInstance hands over to startWebViewActivity, whose parameters have no room for another flag, and building a second Intent beside it would duplicate the way these screens are launched. Whether a site has meaningful history is a property of the screen, not of each launch, so the subclass is the better place for it.

Timing matters in the same way as for the client. The restore decision is taken once, inside onCreate, so a subclass that enables the option after super.onCreate would get Back handling but no restored page. The setter's comment says so, because half of the feature working would be confusing to track down.

The title bar arrow stays on finish(). Some pages send the browser forward again by script as soon as they load, and stepping back onto one of those simply returns the user to where they were. If both controls walked the history, such a page could hold the user in the screen. Keeping the arrow as an unconditional exit avoids that without trying to guess which history entries are redirects.

Restoring has to come after setUpWebView, because restoreState starts loading the current page, and that page needs JavaScript, the client and the native interface in place just as a fresh load does. The order in onCreate already gives this, so the restore attempt takes the spot where loadUrl stands. The loader is still made visible afterwards in both cases, since the restored page also has to load and finishes through the same client callback.

Failure must fall back to what happens now. A first launch has a null savedInstanceState, a bundle saved while the option was off has no history entry, and restoreState may return null. In all three the helper returns false and the Intent URL is loaded. On the saving side, saveState can also return null, and then I store nothing, so the next onCreate does not find an empty bundle. I keep the WebView state in a nested bundle under its own key, which separates its internal keys from those of the activity and makes presence easy to check.

There are limits I accept. WebView's saved state covers the history, not everything the page holds in memory, so scripts start afresh after a restore. The state also counts towards the size of the activity's saved state, which is another reason not to switch this on everywhere. I do not show the loader again when stepping back, because moves within one document may not produce a finish callback, and the loader could then stay over the page.

For Back I override onBackPressed instead of registering a dispatcher callback. It needs no further import, and a subclass with its own override that calls super keeps working. Newer SDK levels mark the method as deprecated, so I suppress that warning on the override. If the app turns on predictive back, this method may no longer be called, and that should be checked against the manifest and target SDK before a subclass relies on the option.

Tests should pin down the opted-out case first: with a saved bundle present, the Intent URL is still loaded, no history entry is written, and Back leaves the screen even when the WebView can go back. With the option on, they should check that Back calls goBack() while canGoBack() is true and closes the screen otherwise, that a successful restore skips loadUrl, that a null result from restoreState loads the URL, and that the title bar arrow finishes the activity regardless of history.

@@ -4,6 +4,9 @@
  * binding, configures the WebView through setUpWebView and then loads the URL. The title and
  * VIN-scan flag also come from Intent extras. Subclasses can swap the WebViewClient with
  * setClient, but only before onCreate, because setUpWebView reads the client field once.
+ * Subclasses can also opt in to page history with setKeepPageHistory, again before onCreate. A
+ * recreated screen then restores the page the user was on instead of loading the URL, and system
+ * Back steps through earlier pages before it leaves the screen.
  */
 package com.aldavex.android.mobile.acvWebView
 
@@ -44,6 +47,11 @@
      */
     protected var showVinScanBtn: Boolean = false
 
+    /**
+     * Off by default, so that Back leaves the screen and a recreated screen loads the Intent URL.
+     */
+    private var keepPageHistory: Boolean = false
+
     private var client: WebViewClient =
         object : WebViewClient() {
             override fun onPageFinished(
@@ -65,6 +73,16 @@
         this.client = client
     }
 
+    /**
+     * When enabled, system Back steps through the history of the page before leaving the screen,
+     * and the history survives recreation of the activity.
+     *
+     * This must run before onCreate, which decides once whether to restore the saved history.
+     */
+    protected fun setKeepPageHistory(enabled: Boolean) {
+        this.keepPageHistory = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before content is added, which happens at
@@ -76,9 +94,14 @@
             // click is not wired.
             intent.getStringExtra(INTENT_URL)?.let { url ->
                 activityView.wvContentView.setUpWebView()
-                activityView.wvContentView.loadUrl(url)
+                // A successful restore loads the page the user was on, so the URL is not needed.
+                if (!activityView.wvContentView.restorePageHistory(savedInstanceState)) {
+                    activityView.wvContentView.loadUrl(url)
+                }
                 // The client's onPageFinished hides this loader again.
                 activityView.rlWebviewLoader.visibility = View.VISIBLE
+                // This always closes the screen, even with page history kept, so a page that
+                // redirects forward again cannot hold the user here.
                 activityView.ccTitleBar.setBackClick { finish() }
             }
             intent.getStringExtra(INTENT_TITLE)?.let { pageTitle ->
@@ -89,11 +112,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepPageHistory) {
+            return
+        }
+        // The WebView writes keys of its own, so its state goes into a separate bundle.
+        val pageHistory = Bundle()
+        // A null result means that nothing usable was saved.
+        if (activityView.wvContentView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when page history is not kept or there is no earlier page to show.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = activityView.wvContentView
+        if (!keepPageHistory || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
 
     companion object {
         const val INTENT_URL = "url"
         const val INTENT_TITLE = "title"
         const val INTENT_SHOW_CAN_VIN = "show_scan_vin"
+
+        /**
+         * Key of the nested saved-state bundle that holds the WebView history.
+         */
+        private const val STATE_PAGE_HISTORY = "page_history"
 
         /**
          * Despite its name, this starts the activity instead of returning an instance.
@@ -130,4 +190,16 @@
         analytics.enableWebViewTracking(this)
     }
 
+    /**
+     * This must run after setUpWebView, because restoring starts to load the current page.
+     * Returns false when nothing was restored and the caller still has to load a URL.
+     */
+    private fun WebView.restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        if (!keepPageHistory) {
+            return false
+        }
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return this.restoreState(pageHistory) != null
+    }
+
 }
